Once every past trip has been loaded, pulling up at the bottom of the trip list still sends another history request each time. The server can only answer with an empty page, so the user waits on a spinner for nothing. When the last page has already come back short, a pull-up should end the indicator at once and send no request. A refresh should still reload from the start as it does today.

Today `loadTrips(true)` always builds a `TourHistoryRequest` starting at `trips.size()` with a page of 10 and sends it. The callback appends `res.pastTours` and refreshes the adapter. Nothing records whether the server has run out of past trips, so every pull-up after the end costs a network round trip. The load-more spinner then shows until the empty answer arrives. The list itself does not change, because appending an empty page adds nothing, but the request and the wait are pointless.

The server already tells us when the data ends. A page of past tours shorter than the requested size is the last one. I keep one boolean on the activity, `hasMorePastTrips`, starting true. The callback sets it from `res.pastTours.size() >= PAGE_SIZE` right after the append. That runs for both refresh and load-more, so a successful refresh works the flag out again from its own first page. At the top of `loadTrips`, after the signed-in check, a load-more call with the flag false only calls `listView.onMoreComplete()` and returns. That ends the indicator the pull just started. A refresh call is never stopped. The literal 10 moves into a `PAGE_SIZE` constant, so the request size and the short-page test cannot drift apart.

I considered turning off the list's load-more gesture instead. But the only `RefreshableListView` calls I know of here are the listeners and the two completion methods. Finishing the pull right away uses only what the screen already calls. I also considered comparing against the total `trips` size, but that list also holds current tours on a refresh. Only the size of `pastTours` says whether the server's past-trip pages are used up.

Some edge cases. A failed request leaves the flag as it was, so a refresh that errors does not switch load-more back on or off. `onRestart` clears the list and sends a refresh, and that refresh resets the flag once it succeeds. A page of exactly 10 past tours keeps the flag true, so the next pull-up still asks once more. If that answer is empty, the flag turns false then. The append already assumes `pastTours` is not null, so reading its size adds no new failure. The offset sent for a load-more is unchanged.

Example: the list holds 20 rows and the last load-more returned 7 past tours. Today, another pull-up sends a request starting at 20 for 10, gets an empty page and only then hides the spinner, and every later pull-up does the same. With the change, 7 < 10 sets the flag false, so the next pull-up completes at once and sends no request. A pull-down then reloads from offset 0. If it returns 10 past tours, load-more works again. A test should stub two responses, a short page and then a refresh with a full page. It should check that no request goes out in between and that one goes out after the refresh.

@@ -49,6 +49,12 @@
 
     /** 历史行程列表适配器 */
     private TripAdapter adapter;
+
+    /** 每页加载的历史行程条数 */
+    private static final int PAGE_SIZE = 10;
+
+    /** 上一页历史行程是否已满一页，为 false 时不再请求下一页 */
+    private boolean hasMorePastTrips = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,13 +185,20 @@
         	return ;
         }
 
+        // Once a page of past tours came back short, the server has nothing further, so load-more
+        // only ends its indicator and sends no request. A refresh always goes out.
+        if (loadmore && !hasMorePastTrips) {
+            listView.onMoreComplete();
+            return;
+        }
+
         // Offset is 0 for a refresh. For load-more it is the current size, so with 20 rows held
-        // the request asks for start 20, count 10.
+        // the request asks for start 20, count PAGE_SIZE (10).
         int start = 0;
         if (loadmore) {
             start = trips.size();
         }
-        TourHistoryRequest request = new TourHistoryRequest(start, 10);
+        TourHistoryRequest request = new TourHistoryRequest(start, PAGE_SIZE);
         new ApiResponseHandler(request, new ResponseResult.ResultCallback() {
             @Override
             public void onResult(ResponseResult result) {
@@ -215,8 +228,11 @@
                     		trips.addAll(res.currentTours);
                     	}
                     }
-                    // Past tours are appended for both refresh and load-more.
+                    // Past tours are appended for both refresh and load-more. A page shorter than
+                    // PAGE_SIZE is the last one, so later load-more pulls stop asking; a refresh
+                    // works this out again from its own first page.
                     trips.addAll(res.pastTours);
+                    hasMorePastTrips = res.pastTours.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                     // With no rows, the empty view is shown with the no-data text and rl_side_line
                     // is hidden. Otherwise both are reversed.
